The service tests cover each entry point once, mostly in one direction, and several behaviours the overlay depends on are never checked. Only holding volume up is tested, not down. Nothing shows that steps inside the range stay silent, that keys other than the two volume keys reach the system, or that a second key restarts the hide time. Dragging past either end of the bar, keys in landscape, a width of exactly 100 %, a negative position offset and removing the overlay on destroy are untested as well. These cases should be pinned down so regressions show up.

The suite drives XVolumeService through onKeyEvent, touch events on the SweetSeekbarView, broadcasts and onConfigurationChanged, then reads the real stream volume, the overlay's layout parameters and the tones played. Each behaviour has one test, and most are tested in one direction only. The held-key test steps only upward. The bounds test counts beeps at the limits but never shows that an ordinary step is silent. The hide test uses a single burst of keys. The drag test stays inside the bar. The landscape test checks layout and height and presses keys, but never reads the horizontal slider's value.

Holding a key is the clearest gap. The existing test builds four down events that share one down time and have repeat counts 0 to 3. It expects one step by the check, a second step within 250 ms more, and nothing after the up. Volume down takes a separate branch in any key handler, so a regression there would pass unnoticed. Copying the loop into a second test would duplicate its least readable part. I will move it into a small hold helper next to key and press. The helper takes the key code and the number of repeats, keeps the shared down time, asserts that every event is consumed and idles 20 ms after each one, as the other helpers do. The upward test then reads as a single call, and its assertions stay exactly as they are.

With the helper, the downward case mirrors the upward one. From the seeded 7, four repeats give 6 where the upward test gives 8. Another 250 ms gives 5 where it gives 9. After the up and 300 ms more it is still 5. I also check the vertical slider's value at the end, because the key test already treats that value as the slider following the stream.

The bounds test says three presses from max − 1 add exactly one tone. That means the step from max − 1 to max was silent and only the blocked step beeped. Nothing states this directly for the middle of the range. A new test records the tone count after connect, presses up twice and down three times from 7, and expects a volume of 6 with the count unchanged. If the tone were ever moved to every step, this test fails while the bounds test might still pass with an adjusted count.

The pass-through test covers only the case where the overlay is switched off. With the overlay on, a key such as BACK or ENTER should probably still return false for both down and up and leave the volume at 7. An accessibility service that swallowed every key would break navigation, and no test would notice. I leave out the mute key, because the service may reasonably handle it.

The hide test shows that with a 3 s hide time the overlay is visible at 2.4 s and GONE by 3.6 s. The drag test says the hide timer "runs again" after release, which suggests the timer restarts rather than counting from the first event. The new test presses up, idles 2400 ms and presses again. After another 1200 ms it is 3.6 s from the first key and about 1.24 s from the second, and the overlay must still be VISIBLE. Under a timer that never restarts it would already be GONE. After 2400 ms more, about 3.6 s from the second key, it must be GONE. I do not assert the volume after the second press. The slider has collapsed by then, and the existing hide test never claims that a key on a collapsed slider steps the volume.

For dragging, the existing test maps the bottom edge to 0 and the top to max. A touch at twice the bar's height or a move to minus its height lies outside that mapping. The slider should clamp to 0 and max. The stream alone proves little here, because the platform clamps volumes anyway. So the test also asserts bar.value, which a computation that does not clamp would leave negative or above max. Lifting above the top must leave max in place.

Landscape gets a test of its own. It rotates, presses up once and expects 8 both on the stream and in the horizontal bar's value. After 2500 ms the overlay must be GONE; the other tests already use that idle for the default hide time after a key. The next down key must bring it back in landscape form, with the horizontal view VISIBLE and the vertical slider GONE. A second helper, horizontal, returns the horizontal view through the same lookup the rotation test uses, so the new test stays short. I leave the rotation test's own lookup alone, since its lines already work.

The settings test says width is a percentage of the base width and checks 50 and 150. A value of 100 is the one a user returns to, and a rounding or cumulative bug would show up exactly there. With a base width w, the sequence 50, 100, 150 must give w / 2, then w, then w * 3 / 2. Under cumulative scaling, 100 would leave w / 2 and 150 would give 3w / 4. Putting 100 between the two existing steps keeps the later assertions, which rely on 150 being stored, unchanged. I will amend the comment so it names all three values.

The position test uses only a positive offset. The stored value is an int added to minus a quarter of the real screen height. If a negative offset were clamped or had its sign dropped, moving the overlay upward would break. On a 2000 px screen with −100 stored, y should be −500 − 100 = −600. The test computes this from the real size as the existing one does, so it does not depend on the screen height.

The destroy path checks only that the static instance is cleared. Leaving the overlay attached to the window manager after onDestroy would leak a window, which matters more than the instance field. I keep a reference to service.rootView before destroying, then assert that isAttachedToWindow is false, next to the existing assertNull. The comment is reworded to mention both. rootView already answers isAttachedToWindow in the connect test, so holding it as a View is safe.

The file's header comment says key and press idle 20 ms after each event. It must now include hold, because the new helper follows the same rule, and it should say that the landscape slider is read as well. No imports are needed: SystemClock, KeyEvent, View, Point and ShadowToneGenerator are already imported. Every check that exists today stays in place, including the upward hold assertions, which only move behind the helper.

@@ -2,8 +2,9 @@
  * Drives XVolumeService through its key, touch, broadcast and configuration entry points, with the
  * music stream at 7 before each test. It then reads the real stream volume, the overlay's views
  * and layout parameters, and the tones played. Settings are seeded in prefs, then either read at
- * connect or pushed by the service's update methods. key and press idle 20 ms after each event, so
- * posted stepping and hiding work has run before the asserts.
+ * connect or pushed by the service's update methods. key, press and hold idle 20 ms after each
+ * event, so posted stepping and hiding work has run before the asserts. Both the vertical slider
+ * and, after a rotation, the horizontal one are read.
  */
 package com.valtevex.ioscenter.volumecontrol;
 
@@ -78,6 +79,23 @@
         return service.volumeView.findViewById(R.id.volume_view);
     }
 
+    /**
+     * Holds a key for the given number of down events, repeat counts 0 upward, all sharing one
+     * down time and each followed by a 20 ms idle. Every event must be consumed.
+     */
+    private void hold(int code, int repeats) {
+        long down = SystemClock.uptimeMillis();
+        for (int repeat = 0; repeat < repeats; repeat++) {
+            assertTrue(service.onKeyEvent(new KeyEvent(down, SystemClock.uptimeMillis(),
+                    KeyEvent.ACTION_DOWN, code, repeat)));
+            idleMillis(20);
+        }
+    }
+
+    private View horizontal() {
+        return service.volumeView.findViewById(R.id.volume_horizontal_view);
+    }
+
     @Test
     public void connectingAddsTheOverlayAtTheStoredOffset() {
         prefs.putInt("setting_horizontal_position", 100);
@@ -94,6 +112,16 @@
     }
 
     @Test
+    public void aNegativeOffsetMovesTheOverlayUp() {
+        prefs.putInt("setting_horizontal_position", -100);
+        connect();
+        Point size = new Point();
+        app.getSystemService(WindowManager.class).getDefaultDisplay().getRealSize(size);
+        // The offset is added with its sign; on a 2000 px high screen, y = -500 - 100 = -600.
+        assertEquals(-size.y / 4 - 100, service.layoutParams.y);
+    }
+
+    @Test
     public void volumeKeysStepTheMediaVolumeAndAreConsumed() {
         connect();
         assertTrue(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
@@ -113,14 +141,9 @@
     @Test
     public void holdingAKeyStepsOnceThenAtTheRunnablesRate() {
         connect();
-        long down = SystemClock.uptimeMillis();
         // Four down events with repeat counts 0 to 3 share one down time, yet only one step has
         // happened by the check, so 7 becomes 8.
-        for (int repeat = 0; repeat < 4; repeat++) {
-            assertTrue(service.onKeyEvent(new KeyEvent(down, SystemClock.uptimeMillis(),
-                    KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP, repeat)));
-            idleMillis(20);
-        }
+        hold(KeyEvent.KEYCODE_VOLUME_UP, 4);
         assertEquals(8, volume());
         // Held longer, the volume steps again at the repeat runnable's pace, reaching 9 within 250
         // ms.
@@ -133,6 +156,35 @@
     }
 
     @Test
+    public void holdingVolumeDownStepsDownAtTheSameRate() {
+        connect();
+        // The same four repeats on the down key take 7 to 6, and 250 ms more of holding to 5.
+        hold(KeyEvent.KEYCODE_VOLUME_DOWN, 4);
+        assertEquals(6, volume());
+        idleMillis(250);
+        assertEquals(5, volume());
+        key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_DOWN);
+        // After the up the volume stays at 5 and the slider shows it.
+        idleMillis(300);
+        assertEquals(5, volume());
+        assertEquals(5, ((SweetSeekbarView) slider().findViewById(R.id.seekbar_volume)).value);
+    }
+
+    @Test
+    public void stepsInsideTheRangePlayNoTone() {
+        connect();
+        int beeps = ShadowToneGenerator.getPlayedTones().size();
+        // From 7, two steps up and three down stay between 0 and max, so no tone plays.
+        press(KeyEvent.KEYCODE_VOLUME_UP);
+        press(KeyEvent.KEYCODE_VOLUME_UP);
+        press(KeyEvent.KEYCODE_VOLUME_DOWN);
+        press(KeyEvent.KEYCODE_VOLUME_DOWN);
+        press(KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertEquals(6, volume());
+        assertEquals(beeps, ShadowToneGenerator.getPlayedTones().size());
+    }
+
+    @Test
     public void boundsHoldTheVolumeAndBeepOnce() {
         int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, max - 1, 0);
@@ -177,6 +229,32 @@
         key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN);
         // A single down event on the hidden overlay shows it again.
         assertEquals(View.VISIBLE, service.volumeView.getVisibility());
+    }
+
+    @Test
+    public void eachKeyRestartsTheHideTime() {
+        prefs.putInt("duration_hide_volume", 3);
+        connect();
+        press(KeyEvent.KEYCODE_VOLUME_UP);
+        idleMillis(2400);
+        press(KeyEvent.KEYCODE_VOLUME_UP);
+        // 3.6 s after the first key but only 1.2 s after the second, the overlay is still visible.
+        idleMillis(1200);
+        assertEquals(View.VISIBLE, service.volumeView.getVisibility());
+        // 3.6 s after the second key it is GONE.
+        idleMillis(2400);
+        assertEquals(View.GONE, service.volumeView.getVisibility());
+    }
+
+    @Test
+    public void otherKeysPassThrough() {
+        connect();
+        // Keys other than the two volume keys are left to the system even with the overlay on.
+        assertFalse(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertFalse(key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertFalse(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        assertFalse(key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        assertEquals(7, volume());
     }
 
     @Test
@@ -215,6 +293,25 @@
     }
 
     @Test
+    public void draggingPastTheEndsClampsTheVolume() {
+        connect();
+        SweetSeekbarView bar = slider().findViewById(R.id.seekbar_volume);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        long now = SystemClock.uptimeMillis();
+        float x = bar.getWidth() / 2f;
+        // A touch below the bottom edge and a move above the top stop at 0 and max rather than
+        // running past them, on the stream and on the slider alike.
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, bar.getHeight() * 2f, 0));
+        assertEquals(0, volume());
+        assertEquals(0, bar.value);
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x, -bar.getHeight(), 0));
+        assertEquals(max, volume());
+        assertEquals(max, bar.value);
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, -bar.getHeight(), 0));
+        assertEquals(max, volume());
+    }
+
+    @Test
     public void bluetoothSwitchesIconAndText() {
         connect();
         ImageView icon = slider().findViewById(R.id.icon_volume);
@@ -268,6 +365,27 @@
     }
 
     @Test
+    public void landscapeKeysStepTheHorizontalSliderAndHideIt() {
+        connect();
+        Configuration landscape = new Configuration(app.getResources().getConfiguration());
+        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        service.onConfigurationChanged(landscape);
+        SweetSeekbarView bar = horizontal().findViewById(R.id.seekbar_volume);
+        press(KeyEvent.KEYCODE_VOLUME_UP);
+        // In landscape the keys still step the stream and the horizontal slider shows the value.
+        assertEquals(8, volume());
+        assertEquals(8, bar.value);
+        idleMillis(2500);
+        assertEquals(View.GONE, service.volumeView.getVisibility());
+        key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN);
+        // The next key brings the overlay back in its landscape form.
+        assertEquals(View.VISIBLE, service.volumeView.getVisibility());
+        assertEquals(View.VISIBLE, horizontal().getVisibility());
+        assertEquals(View.GONE, slider().getVisibility());
+        key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_DOWN);
+    }
+
+    @Test
     public void storedSettingsMoveResizeAndRecolourTheOverlay() {
         connect();
         SweetSeekbarView bar = slider().findViewById(R.id.seekbar_volume);
@@ -279,9 +397,12 @@
         assertEquals(y + 250, service.layoutParams.y);
         prefs.putInt("setting_size_width", 50);
         service.updateWidth();
-        // Width is a percentage of the base width, not of the current one: 50 halves it, and 150
-        // then gives 1.5 times the base.
+        // Width is a percentage of the base width, not of the current one: 50 halves it, 100
+        // brings back the base, and 150 then gives 1.5 times the base.
         assertEquals(width / 2, bar.getLayoutParams().width);
+        prefs.putInt("setting_size_width", 100);
+        service.updateWidth();
+        assertEquals(width, bar.getLayoutParams().width);
         prefs.putInt("setting_size_width", 150);
         service.updateWidth();
         assertEquals(width * 3 / 2, bar.getLayoutParams().width);
@@ -298,9 +419,11 @@
         // Gradient index 2 is read from prefs, and only its first colour is checked.
         assertEquals(0xFF11998E, bar.backGradient[0]);
 
+        View root = service.rootView;
         service.onDestroy();
-        // onDestroy clears the static instance.
+        // onDestroy clears the static instance and takes the overlay off the window.
         assertNull(XVolumeService.getInstance());
+        assertFalse(root.isAttachedToWindow());
         prefs.putInt("setting_color_alpha_front", 0xFF00FF00);
         // A fresh connect rebuilds the overlay from prefs alone, bringing back the stored front
         // colour, gradient and width.
